In the video list, a message's text is always shown at full length, so a long post pushes its video far down the row and makes the list hard to skim. Long text should start cut off after four lines with an ellipsis, and a tap on the cut-off text should open it in full. Text that fits in four lines must look and react to taps as it does now, and so must text already opened. Updating a row with the same text should keep it open; a row that is recycled or given different text should start short again.

In bind, the content text has only two states. Either message.content is empty, by the TextUtils.isEmpty test, and tvContent is GONE, or it is non-empty and the whole string goes into tvContent.setText. Nothing in that code looks at length. Unless the layout resource already sets a line limit, which I still have to check, a nine-line post takes nine lines of a row whose real subject is the video.

What I want is a third state, where the text is present but cut off, and a way out of it. Four lines seems a sensible height for a caption: most short captions fit completely, and a long one still shows enough to decide whether to read on. The limit becomes a constant in the holder, COLLAPSED_CONTENT_LINES, since no caller needs to choose it. Setting it in code also means the holder owns both states instead of sharing them with the layout.

The tap is the delicate part. The click handler that ends just before setupMaskClicks is called tracks message_comment, and it is probably the row's own click, the one that opens the comments. If tvContent simply gets a click listener, it becomes clickable and swallows every tap that lands on it, including taps on a two-word caption that reach the row today. That would be a regression for most messages, in return for a feature that only some of them need.

One answer is to keep the listener always active and call performClick on the row whenever there is nothing to expand. I prefer not to, because it relies on how the row's click is wired and it still changes press feedback on short captions. Making tvContent clickable only while its text is really cut off is cleaner. In every other case the view declines the touch and it travels to the row exactly as it does now. setOnClickListener turns clickability on as a side effect, so I turn it off again right after registering.

Whether text is cut off depends on width, font and line breaking, so it can only be known after layout. Counting characters in bind would be a guess that goes wrong on narrow screens and with large fonts. A layout change listener on tvContent runs once the text has been laid out, and there I can ask the Layout object directly. Changing the clickable flag at that moment does not request another layout, so there is no loop.

One trap is that a TextView with a fixed width can take new text of the same height without requesting a layout, and then the listener would not run and the flag would describe the previous message. Calling setMaxLines always requests a layout, even with an unchanged value. Applying the line limit on every bind with visible text therefore keeps the answer fresh, and I want a comment there so that nobody later wraps it in a check for a changed state.

The check looks at the last visible line. It counts as cut off if that line has an ellipsis, or if it ends before the end of the text. The second half covers text broken by hard newlines, where the last visible line may be blank and carry no ellipsis characters. If there is no Layout yet, or it has no lines, the answer is no, and touches keep going to the row.

State is the other concern, because holders are reused. A boolean on its own would leak from one message to the next, so I also remember the content last bound. When bind gets different content, the row goes back to the short form. When it gets equal content, for example because the same message is bound again after its collect state changes, the text stays open and does not snap shut under the reader.

I compare the text and not the MessageDto reference, because an updated message may well arrive as a new object. The cost is that two different messages with identical text could share the open state if one followed the other directly on the same holder. Clearing the flag in onRecycle, next to the removal of hideRunnable, closes that gap for rows that pass through recycling, and it makes a row that has been recycled come back short.

Take a message whose text breaks into nine lines. Under the present lines showContent is true, setText receives the whole string and all nine lines take up space. Under the new ones contentExpanded is false, so the limit is 4 and the ellipsis mode is END; the last visible line has index 3 and an ellipsis count above 0, and tvContent becomes clickable. A tap sets contentExpanded to true, the limit becomes Integer.MAX_VALUE, all nine lines appear, and the next layout makes the view unclickable again.

Now take a message whose content is "Nice". Today it is shown as one line and the view takes no click. With the change the limit is still 4, the only line has index 0, its ellipsis count is 0 and its end is 4, which equals the text length, so the view stays unclickable. Empty or null content still gives GONE and skips both the line limit and setText.

As for callers, VideoListItemViewHolder goes through super.bind and so gets the behaviour without any work of its own. VideoListActivity also builds a holder, calls bind on it directly and reads the measured height of layMessageTopic. That is the topic header and not the content, so the shorter text should not disturb it. Nor does binding depend on the listener having been registered first, since the line limit is applied from bind itself. The signature of bind does not change.

I deliberately leave out a way to close the text again by tapping. Once the text is open, a tap on it should do what it does on any other caption, and a second toggle would take that away for good. I also do not scroll the list after opening: the row grows downwards, and moving it could interfere with playback. What needs checking by hand is how this feels while a mask lies over the text, because a mask with its own click handler will probably take the tap first, as it already does for taps meant for the row.

A test should pin down the cases around the limit: four lines leave tvContent unclickable, five make it clickable, and a click on the five-line text shows every line and makes it unclickable again. It should bind equal content after opening and find it still open, then bind different content and find it short, and do the same after onRecycle. It should also bind a long text and then a short one on the same holder, because a stale clickable flag is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * listeners once, and bind fills in per-message data each time the holder is reused. Three overlay
  * views share state. Tapping videoMask pauses the current video and scrolls the row into place
  * through VideoListActivity. The header and footer masks hide while the seek bar shows and return
- * through hideRunnable three seconds later.
+ * through hideRunnable three seconds later. Content text that needs more than
+ * COLLAPSED_CONTENT_LINES lines starts cut off, and a tap on it shows the rest until the holder is
+ * recycled or bound to different text.
  */
 package com.weltatix.jike.business.video.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
      */
     private Runnable hideRunnable = this::showHeaderFooterMask;
 
+    /** Number of content lines shown before the text is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Content from the latest bind. Binding equal content again keeps contentExpanded, so a row
+     * that is merely refreshed does not close the text the user has opened.
+     */
+    private CharSequence boundContent;
+
+    /** True once the user has tapped cut-off content to read all of it. */
+    private boolean contentExpanded;
+
     public VideoListMessageViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -149,6 +164,64 @@
         }).e();
 
         setupMaskClicks();
+        setupContentExpansion();
+    }
+
+    /**
+     * Lets a tap open cut-off content. tvContent is clickable only while its text is cut off, so
+     * taps on short or already expanded text still fall through to the row.
+     */
+    private void setupContentExpansion() {
+        tvContent.setOnClickListener(v -> {
+            contentExpanded = true;
+            applyContentLines();
+        });
+        // setOnClickListener makes the view clickable; the layout listener decides that instead.
+        tvContent.setClickable(false);
+        tvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(isContentCutOff()));
+    }
+
+    private void bindContent(CharSequence content) {
+        if (!TextUtils.equals(boundContent, content)) {
+            contentExpanded = false;
+        }
+        boundContent = content;
+
+        // TextUtils.isEmpty treats null and "" alike, so a message with no content hides tvContent
+        // entirely rather than leaving a blank line.
+        boolean showContent = !TextUtils.isEmpty(content);
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (showContent) {
+            applyContentLines();
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Must run on every bind, even if the limit is unchanged: setMaxLines always requests a layout,
+     * and that layout is what refreshes the clickable state for the new text.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCutOff() {
+        Layout layout = tvContent.getLayout();
+        if (contentExpanded || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // The line end also catches text cut at a blank line, which may carry no ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvContent.length();
     }
 
     private void setupMaskClicks() {
@@ -182,6 +255,8 @@
         // Drops a pending hideRunnable so the masks are not re-shown on a view that is being
         // reused.
         itemView.removeCallbacks(hideRunnable);
+        // The next message starts cut off, even if its text happens to be the same.
+        contentExpanded = false;
     }
 
     void showVideoMask() {
@@ -232,13 +307,7 @@
         layAction.setData(new MessageActionData(message));
         CollectionHelper.bindCollectState(message, ivMessageCollect);
         MessageViewHolder.bindVideo(true, layVideo, message);
-        // TextUtils.isEmpty treats null and "" alike, so a message with no content hides tvContent
-        // entirely rather than leaving a blank line.
-        boolean showContent = !TextUtils.isEmpty(message.content);
-        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        if (showContent) {
-            tvContent.setText(message.content);
-        }
+        bindContent(message.content);
 
         // Clears any mask reshow scheduled while the previous message was bound to this holder.
         itemView.removeCallbacks(hideRunnable);
